StickerItem.fromJson is one long method that mixes plain field reads with two real rules: turning packageID into a locale-stable packageId and packageName, and clearing the package's preference flag for certain activeType values. Those rules are buried mid-parse and at the very end, so they are hard to spot and hard to check on their own. Pull them out so each reads as a single rule, with no change in behaviour.

Today fromJson reads about twenty JSON keys in a row. Two pieces of that sequence are not simple reads. The first takes the raw packageID, lowercases it with Locale.ENGLISH, and sets packageName to the part after the last dot. The second, at the very end, writes AppPreferences through the application context when activeType is 0 or -1. Both are inlined into the list of optInt and optString calls. A reader has to step through the whole method to find the one place that has a side effect, and neither rule can be looked at apart from the full parse.

I plan to move each rule into a small private instance method on StickerItem and have fromJson call them by name. For the package id, one method takes the raw string and assigns packageId, then packageName. For the flag, one method checks activeType and clears the flag keyed by packageName. fromJson then reads as a list of field reads plus two named steps. An instance method fits better than a static helper that returns a string, because the package rule sets two fields together. Returning only the name would force the lowercasing to run twice or be split across places. I keep the methods private so the public surface stays the same. I pick names unlikely to clash with anything BaseStoreItem may declare, because a private method with the same signature as an inherited public one would not compile.

Order and edge cases stay exactly as they are now. The package method assigns the raw value first and only normalises it when it is non-null, which matches the current null check. packageName is therefore left untouched for a null id, as it is today. The flag step still runs after salePage is parsed and after packageName is set, so the key it writes is the same. The comment about the application context having to exist before fromJson runs moves onto the flag method, where it still holds. The example comment about "Com.Pkg.Cute" moves onto the package method. Callers see no difference. The fragments that call fromJson and then read itemPerRow, defaultScale, stickerType or needMultiply get the same values, and the store manager still sets uiPosition directly.

Two examples behave the same under both versions. "Com.Pkg.Cute" gives packageId "com.pkg.cute" and packageName "cute". "Hearts" has no dot, so it gives packageId "hearts" and packageName "hearts". With activeType -1, both versions clear the flag for that packageName. With activeType 1, neither version writes anything.

A test should pin down both rules: the lowercasing and last-dot split for ids with and without a dot, and that only activeType 0 and -1 trigger the preference write. Now that the rules have names, those cases map directly onto the two methods, though they are still exercised through fromJson.

@@ -57,16 +57,7 @@
         item.count = json.optInt("count");
         item.iconUrl = json.optString("iconURL");
         item.unlockIconUrl = json.optString("unlockIconUrl");
-        item.packageId = json.optString("packageID");
-
-        if (item.packageId != null) {
-            // The Locale.ENGLISH lowercasing keeps the result the same across device locales, e.g.
-            // "Com.Pkg.Cute" becomes "com.pkg.cute", and then packageName becomes "cute". An id
-            // with no dot is used whole.
-            item.packageId = item.packageId.toLowerCase(Locale.ENGLISH);
-            int endIndex = item.packageId.lastIndexOf(".");
-            item.packageName = (endIndex >= 0) ? item.packageId.substring(endIndex + 1) : item.packageId;
-        }
+        item.applyPackageId(json.optString("packageID"));
 
         item.packageUrl = json.optString("packageURL");
         item.tabTitle = json.optString("tabTitle");
@@ -74,11 +65,33 @@
         // Stays null when the entry has no "salePage" object.
         item.salePage = SalePage.fromJson(json.optJSONObject("salePage"));
 
-        // Writing the flag is a side effect of parsing, so the application context must be
-        // available before fromJson runs; both activeType 0 and -1 clear the flag.
-        if (item.activeType == 0 || item.activeType == -1) {
-            AppPreferences.setFlag(CollageMakerApplication.getAppContext(), item.packageName, false);
-        }
+        item.clearFlagIfInactive();
         return item;
     }
+
+    /**
+     * Stores the raw packageID and derives packageName from it. The Locale.ENGLISH lowercasing
+     * keeps the result the same across device locales, e.g. "Com.Pkg.Cute" becomes
+     * "com.pkg.cute", and then packageName becomes "cute". An id with no dot is used whole.
+     * A null id is stored as is and leaves packageName untouched.
+     */
+    private void applyPackageId(String rawPackageId) {
+        packageId = rawPackageId;
+        if (packageId == null) {
+            return;
+        }
+        packageId = packageId.toLowerCase(Locale.ENGLISH);
+        int endIndex = packageId.lastIndexOf(".");
+        packageName = (endIndex >= 0) ? packageId.substring(endIndex + 1) : packageId;
+    }
+
+    /**
+     * Writing the flag is a side effect of parsing, so the application context must be
+     * available before fromJson runs; both activeType 0 and -1 clear the flag.
+     */
+    private void clearFlagIfInactive() {
+        if (activeType == 0 || activeType == -1) {
+            AppPreferences.setFlag(CollageMakerApplication.getAppContext(), packageName, false);
+        }
+    }
 }
